The bounded age ranges in VWAgeRange, from 13 to 17 up to 55 to 64, each state their limits twice: once as numbers and once inside the display text. Nothing ties the two together, so a slip in one leaves a range whose text disagrees with its limits, and that text is also the key used to look a range up by string. Each limit should be stated once per constant. The string lookup should also lose its separate null branch, since null is just another value that matches nothing. All texts and lookup results must stay exactly as they are.

Six constants, FROM_13_TO_17 through FROM_55_TO_64, pass three arguments to the constructor: a lower bound, an upper bound and a string that spells out those same two numbers with " to " between them. The constructor stores all three without comparing them. If someone changes 34 to 35 in FROM_25_TO_34 and misses the text, the enum still compiles and loads, and the range then calls itself "25 to 34" while covering something else.

The mismatch would matter more than a wrong label usually does. The comment on the value field says it doubles as the toString() text and as the exact key that getAgeRangeForValue matches. A typo in one of these strings therefore changes what is displayed and also makes the lookup miss the correct spelling. The numbers already hold everything needed to produce the text, so I want them to be the only source for it.

I add a second constructor that takes just the two bounds and delegates to the existing one with from + " to " + to. The six constants then shrink to their bounds. I keep the three-argument constructor because not every text has that shape: the lookup comment itself cites "65 and Over", which no joining of two bounds gives. Computing the text inside toString() would be another route, but the lookup compares against the stored field, so building it once at construction keeps a single string behind both uses and leaves the field final.

For FROM_25_TO_34 the present lines store the literal "25 to 34". Under the new lines the constructor receives 25 and 34, joins them as "25 to 34" and stores that, so the characters are the same. Plain int concatenation adds no grouping or padding and does not depend on the locale, so the other five come out just as they are written today. A lookup for "25 to 34" still finds FROM_25_TO_34, because equals compares content and does not care whether the string came from a literal.

The lookup has a smaller redundancy. It tests value for null up front and returns UNKNOWN, which is the same answer its documentation promises for any string that matches nothing. The guard is needed only because the comparison is written as value.equals(range.value), with the possibly null side as the receiver. Turning it round to range.value.equals(value) makes null an ordinary non-match, because equals returns false for a null argument. Passing null today leaves through the guard with UNKNOWN; afterwards it fails the comparison for every range and ends at the same UNKNOWN.

That turn rests on range.value never being null. The two-argument constructor always produces a string, and the constants that keep an explicit text should go on passing a real one. I say so in the comment above the loop so that nobody later gives a constant a null text, and I add the null case to the @return description, since the guard that made it obvious is gone. The comparison stays exact and case-sensitive.

The new constructor also brings one trap. An open-ended range built through it would get its huge upper bound printed in the text, so its Javadoc limits it to ranges with a real lower and upper age. The comment on value needs to change too: for these ranges, moving a bound now moves the text and the lookup key along with it. That is the consistency I am after, but whoever shifts a bound should know that strings kept elsewhere under the old text would stop matching.

Callers should notice nothing. VWUserDemographics.setAgeRange and the ageRange method of its builder both take the enum type itself, and no constant or public method changes its name or signature. A test should pin the literal text of each of the six ranges, not rebuild it from the bounds, and check that each text leads back to its own constant. It should also pin that null and "65 and over" both give UNKNOWN, while "65 and Over" still matches.

@@ -12,32 +12,32 @@
     /**
      * From 13 to 17
      */
-    FROM_13_TO_17(13, 17, "13 to 17"),
+    FROM_13_TO_17(13, 17),
 
     /**
      * From 18 to 24
      */
-    FROM_18_TO_24(18, 24, "18 to 24"),
+    FROM_18_TO_24(18, 24),
 
     /**
      * From 25 to 34
      */
-    FROM_25_TO_34(25, 34, "25 to 34"),
+    FROM_25_TO_34(25, 34),
 
     /**
      * From 35 to 44
      */
-    FROM_35_TO_44(35, 44, "35 to 44"),
+    FROM_35_TO_44(35, 44),
 
     /**
      * From 45 to 54
      */
-    FROM_45_TO_54(45, 54, "45 to 54"),
+    FROM_45_TO_54(45, 54),
 
     /**
      * From 55 to 64
      */
-    FROM_55_TO_64(55, 64, "55 to 64"),
+    FROM_55_TO_64(55, 64),
 
     /**
      * 65 and over
@@ -53,9 +53,18 @@
     private final int to;
     /**
      * Doubles as the toString() text and as the exact key matched by getAgeRangeForValue, so
-     * changing it changes both.
+     * changing it changes both. Where a constant gives only its bounds, the text is built from
+     * them, so moving a bound changes the text and the key as well.
      */
     private final String value;
+
+    /**
+     * For ranges with a real lower and upper age, whose text is simply "from to to", for example
+     * "13 to 17". Open-ended ranges and other wordings must pass their own text.
+     */
+    VWAgeRange(int from, int to) {
+        this(from, to, from + " to " + to);
+    }
 
     VWAgeRange(int from, int to, String value) {
         this.from = from;
@@ -67,17 +76,14 @@
      * Returns an age range enum value for a string value of the enum.
      *
      * @param value String value.
-     * @return The age range enum value, or {@link #UNKNOWN} if no age range enum value matches the given string value.
+     * @return The age range enum value, or {@link #UNKNOWN} if no age range enum value matches the given string value,
+     * which includes a null value.
      */
     public static VWAgeRange getAgeRangeForValue(String value) {
-        if (value == null) {
-            return UNKNOWN;
-        }
-
         // The match is exact and case-sensitive against the display text, so "65 and Over" matches
-        // but "65 and over" gives UNKNOWN.
+        // but "65 and over" gives UNKNOWN. Every range has a non-null text, so null matches none.
         for (VWAgeRange range : VWAgeRange.values()) {
-            if (value.equals(range.value)) {
+            if (range.value.equals(value)) {
                 return range;
             }
         }
